The gaps-in-care request does not always tell its listener what went wrong. If the callback gets no response, the listener hears nothing, so a screen waiting on it cannot move on. A 200 reply without a usable gaps-in-care body is either announced as a success with no data or ends in a cast exception. Other failures can arrive with a null or blank text. We want every callback to end in exactly one outcome, unusable 200 replies to count as failures, and every failure to carry readable text. Messages that already say something must stay as they are.

The listener has two methods, gapsInCareSuccess and gapsInCareFailure, and whoever implements them can only react to what arrives there. Today onSuccess does all its work inside a check that the response is not null, and nothing happens otherwise. The comment above that check admits it: the caller hears neither success nor failure. DashboardFragment implements this listener and starts the request itself, so a silent end probably leaves that part of the dashboard in whatever state it had while waiting. I want that path to report a failure.

The 200 branch has a different weakness. It casts response.body() straight to GapsInCareResponseModel and passes the result to gapsInCareSuccess. A null body survives the cast, so the listener is told the call succeeded and receives null. A body of any other type throws a ClassCastException inside the callback, and again no listener method runs. An instanceof check covers both cases at once, because it is false for null as well as for a foreign type. I prefer it to catching the exception, which would miss the null body and could also swallow a cast error raised inside the listener.

The third gap is the text. For a status without its own branch, the code passes response.message() on unchanged. That is the HTTP reason phrase, and HTTP/2 does not carry one, so a 503 over such a connection typically yields an empty string. The listener then gets a failure that says nothing, although the status code is known at that point. onFailure has the same trouble with less to go on: it forwards its argument as it stands, and a message taken from an exception can well be null.

I could add more branches for 401, 503 and so on, in the manner of the ones for 204 and 500. That would replace reason phrases that reach the listener today, and the list would never be complete. A fallback used only when the text is null or blank leaves every meaningful message alone and covers all remaining codes. Since the else branch and onFailure need the same test, I put it in one small private method, messageOrDefault, which takes the text and the wording to use in its place. The two wordings differ because only the else branch has a status code to mention.

Take a 503 with an empty reason phrase. Under the present lines the listener receives gapsInCareFailure with an empty string; under the new ones it receives "Request Failed with Status 503". If the same 503 arrives with the phrase "Service Unavailable", both give exactly that phrase. A 200 whose body is null currently leads to gapsInCareSuccess(null), and afterwards leads to gapsInCareFailure with "Unexpected Response from Server".

The blank test trims only for the comparison. A message with surrounding spaces still goes through character for character, and only one made up entirely of whitespace is replaced. A null response gives "No Response Received", and an onFailure call without usable text gives "Unable to Load Gaps in Care". I keep the title-style capitals of the existing wordings such as "No Content Available", since these strings may well end up in front of a user.

One shift a caller could notice beyond new texts is that a 200 with a null body no longer counts as success. A listener that treats null as an empty result would now go down its failure path. I accept that, because a 204 already reports the absence of content as a failure, so the two cases become consistent. The constructor, the listener interface and the method signatures need no change, but the header comment and the comments beside these branches do, as they describe the old behaviour.

A test should use a recording listener and assert exactly one call per callback. The cases worth pinning are a null response, a 200 with a proper model, with a null body and with a foreign type, an unlisted status with and without a reason phrase, and onFailure with null, with spaces and with ordinary text. The proper model must arrive as the same instance, and ordinary texts must arrive untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches gaps-in-care data through ClaimsService and turns the reply into one of two listener
  * calls. getGapsInCareAPI starts the request with this object as the callback. onSuccess maps the
- * HTTP status either to gapsInCareSuccess with the cast body or to gapsInCareFailure with a fixed
- * message, and onFailure forwards the message it receives.
+ * HTTP status either to gapsInCareSuccess with the cast body or to gapsInCareFailure, and onFailure
+ * forwards the message it receives. Every callback ends in exactly one listener call, and every
+ * failure carries a readable text: a missing response, an unusable 200 body and a blank message
+ * each get a wording from this class.
  */
 package com.galveto.android.optima.viewmodel;
 
@@ -26,14 +28,19 @@
 
     @Override
     public void onSuccess(Response response, String type) {
-        // A null response produces no listener call at all, so the caller hears neither success
-        // nor failure.
-        if (response != null) {
+        // A null response is reported as a failure, so the caller always hears an outcome.
+        if (response == null) {
+            dependentsViewModelListener.gapsInCareFailure("No Response Received");
+        } else {
             if (response.code() == 200) {
-                // Only status 200 reaches this cast, which expects the body to be a
-                // GapsInCareResponseModel.
-                GapsInCareResponseModel benefitsResponseModel = (GapsInCareResponseModel) response.body();
-                dependentsViewModelListener.gapsInCareSuccess(benefitsResponseModel);
+                // A 200 counts as success only with a GapsInCareResponseModel as its body. The
+                // check is also false for a null body.
+                if (response.body() instanceof GapsInCareResponseModel) {
+                    GapsInCareResponseModel benefitsResponseModel = (GapsInCareResponseModel) response.body();
+                    dependentsViewModelListener.gapsInCareSuccess(benefitsResponseModel);
+                } else {
+                    dependentsViewModelListener.gapsInCareFailure("Unexpected Response from Server");
+                }
             } else if (response.code() == 204) {
                 dependentsViewModelListener.gapsInCareFailure("No Content Available");
             } else if (response.code() == 400) {
@@ -44,15 +51,25 @@
                 dependentsViewModelListener.gapsInCareFailure("Internal Server Error");
             } else {
                 // Any unlisted status, such as 401 or 503, passes the response's own message
-                // through unchanged.
-                dependentsViewModelListener.gapsInCareFailure(response.message());
+                // through unchanged. HTTP/2 replies have none, so the status code stands in.
+                dependentsViewModelListener.gapsInCareFailure(
+                        messageOrDefault(response.message(), "Request Failed with Status " + response.code()));
             }
         }
     }
 
     @Override
     public void onFailure(String message) {
-        dependentsViewModelListener.gapsInCareFailure(message);
+        dependentsViewModelListener.gapsInCareFailure(
+                messageOrDefault(message, "Unable to Load Gaps in Care"));
+    }
+
+    // Returns the message unchanged unless it is null or blank, in which case the fallback is used.
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public void getGapsInCareAPI() {
